All of these durations except durationA are blank finals that a static block assigns afterwards. Such a field can never be a compile-time constant, even when its LongConstants source is one. So every read from other code is a real static field load, guarded by a class-initialization check, and the compiler can never fold it into a literal or use it as a case label.

Each field should be initialized where it is declared. Then any field whose source is a constant becomes a constant itself and costs nothing to read. Values, declaration order and the ten reuses must stay exactly as they are.

Today only durationA gets its value from an initializer on its declaration. The other forty-six fields, durationB through durationAu, are declared without a value and assigned in the static block. Each assignment there either reads its own LongConstants.duration…Source field or copies a field of this class that was assigned earlier. The ten copies are durationL, durationP, durationR, durationV, durationAb, durationAc, durationAg, durationAi, durationAj and durationAt.

The weakness is how the Java language treats blank finals. A final field is a constant variable only if it has an initializer on its declaration and that initializer is a constant expression. A field assigned in a static block never qualifies, whatever it is assigned.

So even if a source such as LongConstants.durationKSource is declared as a plain long literal, durationK and durationL are still ordinary static fields. Every read from elsewhere compiles to a getstatic on this class. That read carries the class-initialization check, cannot be folded by javac, and cannot be used as a switch case label.

For a class made only of duration constants, those reads are exactly what callers do in timing and timeout code. These paths run often, so the loads are pure overhead whenever the value is fixed at compile time.

The fix is to give every field an initializer on its declaration and drop the static block altogether. One alternative is to keep the block and move only the ten reuses into initializers. That gains nothing, because a reuse such as durationL = durationK is a constant expression only if durationK is a constant variable, and durationK would still be a blank final.

The other partial option is to move only durationA's dependents, durationAi and durationAj. That helps just those two, and it leaves the file split between two styles. Converting every field is the only form that consistently lets the compiler fold whatever can be folded.

Order is the main thing to preserve. Static initializers run in textual order, just like the static block did. I keep the declarations in the same order as the block's assignments, so LongConstants is read in the same sequence.

The reuses still need to come after the fields they read. In an initializer, reading a field by simple name before its declaration is an illegal forward reference, just as reading a blank final before it is assigned was illegal in the block. Every reuse already reads an earlier field: durationL reads durationK, durationP reads durationO, durationR reads durationG, durationV reads durationU, durationAb reads durationAa, durationAc reads durationE, durationAg reads durationAf, durationAi reads durationA, durationAj reads durationAi and durationAt reads durationAs. The chain from durationA through durationAi to durationAj still resolves to durationA's value.

Two examples show the effect. Suppose durationKSource is a compile-time constant, say a long literal. Today, a caller reading durationL emits a getstatic of durationL, initializes this class if needed, and gets that literal's value. With the initializers in place, durationK is a constant variable, durationL = durationK is a constant expression, and the same caller compiles to a direct literal load with no field access at all.

Now suppose durationKSource is computed at run time, for example from a method call. Then durationK is not a constant. Both before and after, the caller does a getstatic and sees the value that LongConstants produced when this class was initialized. Nothing gets slower, and the values are identical in both cases.

Callers will notice one consequence, and it is the point of the task. Fields that become constant variables are copied into the class files of the code that reads them. If a constant source in LongConstants later changes, those callers must be recompiled to pick up the new value. The same has always been true of LongConstants' own constants for anything that reads them directly.

A second consequence is that reading a folded field no longer triggers initialization of this class. The old static block did nothing except these assignments, so no side effect is lost. The fields also become usable as case labels, which only adds possibilities.

The comments have to follow the code. The header comment and the Javadoc on durationA and durationB describe a static block and blank finals, and the note on durationL speaks of the line being assigned. I rewrite each of these to talk about initializers and declaration order, and I move the remaining reuse comments onto the declarations they describe.

A test should pin down that every field still equals its LongConstants source. It should also check that each of the ten reuses equals its target, including durationAj == durationAi == durationA. Where a source is known to be constant, the test could also use each field as a switch case label. That would fail to compile if the field were ever turned back into a blank final.

@@ -1,120 +1,73 @@
 /*
- * Holds 47 long constants set once at class initialization from LongConstants. durationA is set by
- * its own initializer and every other field in the static block, which runs after it. Ten fields
- * have no source of their own and reuse a field of this class assigned earlier, so each always
- * equals that field. Each of these reuses sits after the field it reads, because Java rejects
- * reading a blank final by simple name before it is assigned.
+ * Holds 47 long constants, each given by its own initializer from LongConstants. Ten fields have
+ * no source of their own and reuse a field of this class declared earlier, so each always equals
+ * that field. Each of these reuses is declared after the field it reads, because Java rejects a
+ * forward reference to a field by simple name in an initializer. Because no field is a blank
+ * final, every field whose source is a compile-time constant is itself a constant variable and
+ * is folded into the code that reads it.
  */
 package unnamed;
 
 public abstract class DurationConstants {
     /**
-     * Static initializers and static blocks run in textual order, so this value is in place before
-     * the block below reads it for durationAi.
+     * Static initializers run in textual order, so this value is in place before durationAi below
+     * reads it.
      */
     public static final long durationA = LongConstants.durationASource;
     /**
-     * Blank finals like this one must be assigned exactly once in the static block.
+     * Each field is initialized where it is declared rather than in a static block, so that a
+     * field whose source is a compile-time constant is itself a constant variable.
      */
-    public static final long durationB;
-    public static final long durationC;
-    public static final long durationD;
-    public static final long durationE;
-    public static final long durationF;
-    public static final long durationG;
-    public static final long durationH;
-    public static final long durationI;
-    public static final long durationJ;
-    public static final long durationK;
-    public static final long durationL;
-    public static final long durationM;
-    public static final long durationN;
-    public static final long durationO;
-    public static final long durationP;
-    public static final long durationQ;
-    public static final long durationR;
-    public static final long durationS;
-    public static final long durationT;
-    public static final long durationU;
-    public static final long durationV;
-    public static final long durationW;
-    public static final long durationX;
-    public static final long durationY;
-    public static final long durationZ;
-    public static final long durationAa;
-    public static final long durationAb;
-    public static final long durationAc;
-    public static final long durationAd;
-    public static final long durationAe;
-    public static final long durationAf;
-    public static final long durationAg;
-    public static final long durationAh;
-    public static final long durationAi;
-    public static final long durationAj;
-    public static final long durationAk;
-    public static final long durationAl;
-    public static final long durationAm;
-    public static final long durationAn;
-    public static final long durationAo;
-    public static final long durationAp;
-    public static final long durationAq;
-    public static final long durationAr;
-    public static final long durationAs;
-    public static final long durationAt;
-    public static final long durationAu;
-
-    static {
-        durationB = LongConstants.durationBSource;
-        durationC = LongConstants.durationCSource;
-        durationD = LongConstants.durationDSource;
-        durationE = LongConstants.durationESource;
-        durationF = LongConstants.durationFSource;
-        durationG = LongConstants.durationGSource;
-        durationH = LongConstants.durationHSource;
-        durationI = LongConstants.durationISource;
-        durationJ = LongConstants.durationJSource;
-        durationK = LongConstants.durationKSource;
-        // Reads durationK, assigned on the line above; moving this line earlier would fail
-        // compilation.
-        durationL = durationK;
-        durationM = LongConstants.durationMSource;
-        durationN = LongConstants.durationNSource;
-        durationO = LongConstants.durationOSource;
-        durationP = durationO;
-        durationQ = LongConstants.durationQSource;
-        // Reuses durationG, which is assigned near the top of this block.
-        durationR = durationG;
-        durationS = LongConstants.durationSSource;
-        durationT = LongConstants.durationTSource;
-        durationU = LongConstants.durationUSource;
-        durationV = durationU;
-        durationW = LongConstants.durationWSource;
-        durationX = LongConstants.durationXSource;
-        durationY = LongConstants.durationYSource;
-        durationZ = LongConstants.durationZSource;
-        durationAa = LongConstants.durationAaSource;
-        durationAb = durationAa;
-        // Reuses durationE rather than reading a source of its own.
-        durationAc = durationE;
-        durationAd = LongConstants.durationAdSource;
-        durationAe = LongConstants.durationAeSource;
-        durationAf = LongConstants.durationAfSource;
-        durationAg = durationAf;
-        durationAh = LongConstants.durationAhSource;
-        // durationAj copies durationAi, which copies durationA, so both always equal durationA.
-        durationAi = durationA;
-        durationAj = durationAi;
-        durationAk = LongConstants.durationAkSource;
-        durationAl = LongConstants.durationAlSource;
-        durationAm = LongConstants.durationAmSource;
-        durationAn = LongConstants.durationAnSource;
-        durationAo = LongConstants.durationAoSource;
-        durationAp = LongConstants.durationApSource;
-        durationAq = LongConstants.durationAqSource;
-        durationAr = LongConstants.durationArSource;
-        durationAs = LongConstants.durationAsSource;
-        // The last reuse in the block; durationAu below reads its own source.
-        durationAt = durationAs;
-        durationAu = LongConstants.durationAuSource;
-    }
+    public static final long durationB = LongConstants.durationBSource;
+    public static final long durationC = LongConstants.durationCSource;
+    public static final long durationD = LongConstants.durationDSource;
+    public static final long durationE = LongConstants.durationESource;
+    public static final long durationF = LongConstants.durationFSource;
+    public static final long durationG = LongConstants.durationGSource;
+    public static final long durationH = LongConstants.durationHSource;
+    public static final long durationI = LongConstants.durationISource;
+    public static final long durationJ = LongConstants.durationJSource;
+    public static final long durationK = LongConstants.durationKSource;
+    // Reads durationK, declared on the line above; moving this line earlier would fail
+    // compilation.
+    public static final long durationL = durationK;
+    public static final long durationM = LongConstants.durationMSource;
+    public static final long durationN = LongConstants.durationNSource;
+    public static final long durationO = LongConstants.durationOSource;
+    public static final long durationP = durationO;
+    public static final long durationQ = LongConstants.durationQSource;
+    // Reuses durationG, which is declared near the top of this class.
+    public static final long durationR = durationG;
+    public static final long durationS = LongConstants.durationSSource;
+    public static final long durationT = LongConstants.durationTSource;
+    public static final long durationU = LongConstants.durationUSource;
+    public static final long durationV = durationU;
+    public static final long durationW = LongConstants.durationWSource;
+    public static final long durationX = LongConstants.durationXSource;
+    public static final long durationY = LongConstants.durationYSource;
+    public static final long durationZ = LongConstants.durationZSource;
+    public static final long durationAa = LongConstants.durationAaSource;
+    public static final long durationAb = durationAa;
+    // Reuses durationE rather than reading a source of its own.
+    public static final long durationAc = durationE;
+    public static final long durationAd = LongConstants.durationAdSource;
+    public static final long durationAe = LongConstants.durationAeSource;
+    public static final long durationAf = LongConstants.durationAfSource;
+    public static final long durationAg = durationAf;
+    public static final long durationAh = LongConstants.durationAhSource;
+    // durationAj copies durationAi, which copies durationA, so both always equal durationA.
+    public static final long durationAi = durationA;
+    public static final long durationAj = durationAi;
+    public static final long durationAk = LongConstants.durationAkSource;
+    public static final long durationAl = LongConstants.durationAlSource;
+    public static final long durationAm = LongConstants.durationAmSource;
+    public static final long durationAn = LongConstants.durationAnSource;
+    public static final long durationAo = LongConstants.durationAoSource;
+    public static final long durationAp = LongConstants.durationApSource;
+    public static final long durationAq = LongConstants.durationAqSource;
+    public static final long durationAr = LongConstants.durationArSource;
+    public static final long durationAs = LongConstants.durationAsSource;
+    // The last reuse in the class; durationAu below reads its own source.
+    public static final long durationAt = durationAs;
+    public static final long durationAu = LongConstants.durationAuSource;
 }
